A photo cell that has shown an uploaded name and is then reused for an entry with a local picture keeps the old name text. On Android 10 and later this is easiest to notice: those cells have no default picture while the image loads or when it cannot be loaded, although earlier versions have one. The user can then see one document's name on another document's cell.

A cell should only ever show its own entry. Local pictures should use the same default picture on every Android version, both during loading and after a failure. Entries without a local path should look as they do now.

Binding a cell has two outcomes. If the source path is empty, the image view is set to GONE, the container background is set to 0 and the name view receives the uploaded name. Otherwise the image view becomes visible, the container turns grey and a load is started. The two branches are meant to be opposites, but they are not: the first touches three views and the second only two. The name view is written in the no-path branch and nowhere in the other.

That matters because cells are recycled, as the comments in the binding code already acknowledge for the background. Whoever wrote them saw that a grey background could survive into a name cell and a cleared one into an image cell, and handled both directions. The same care was not taken with the text. A name set for one entry stays in the view until another no-path entry overwrites it, and an image entry in between inherits it.

Take two entries. The first has an empty source path and the uploaded name "licence.jpg"; the second has the source path "/storage/emulated/0/DCIM/front.jpg". A cell bound to the first shows "licence.jpg". When it is reused for the second, the present lines make the image visible, set the grey background and start loading front.jpg, but the name view still holds "licence.jpg". With the new lines the name view is emptied as part of switching to the image state, so the reused cell carries nothing from the first entry.

How visible the leftover is depends on what covers it. The image view probably lies over the container and its text, so a finished picture would hide the mistake most of the time. The moments when it shows are those when the image view has nothing to draw, and here the two loading paths differ. Before Android 10 the shared loader is given defaultDrawableId as both placeholder and error image. On Android 10 and later the Glide call is only a load followed by an into, with neither. There the view is empty during loading and stays empty if the load fails, which leaves a grey cell with a stale name on it.

So I treat these as one defect seen from two sides: an image cell that does not fully describe its own entry. Emptying the text alone would remove the wrong name but leave a blank grey box on newer devices where older ones show the default picture. Adding the default picture alone would only mask the wrong name, and not reliably, since that drawable may have transparent parts. I want both, and they belong together.

For the text I considered setting the name view to GONE, which would mirror what the no-path branch does with the image view. I decide against it because GONE takes the view out of layout, and I would need to be sure that this never alters the height of a cell. INVISIBLE has the opposite trouble: a long leftover name would still be measured. Setting the text to null leaves an empty name view that keeps its normal place, and the no-path branch needs no extra step to bring it back. TextView accepts null there and treats it as empty text.

To keep the branches from drifting apart again, I put the two states next to each other on the view holder, one method for the name and one for the image. Each touches the same three views, so an omission is obvious when reading them together. Resetting everything at the moment a cell is taken for reuse would also work, but it would give the background and visibility a third place where they are set, and the reader would have to combine the reset with the branch to know the final state.

The loading moves into a private method on the adapter, where the two version branches can be compared directly. In the Glide branch I add placeholder and error with defaultDrawableId, the same value the other branch already passes twice. One assumption needs checking against the build: calling these two directly on the request works in Glide 3 and from 4.9 on, while the early 4.x releases want them wrapped in request options. The path lookup probably returns null when it finds no matching Uri. Glide then has no model to load and falls back to the error image, so that case needs no branch of its own.

Working through that case: on Android 10, with a path that yields no Uri, the present lines end with an empty image view on grey. The new lines end with the default picture on grey, which is the outcome older versions are already set up to give for a picture that cannot be loaded. A path that loads properly ends with the same picture as before, preceded by the default one while it loads.

Nothing changes for code that uses the adapter. MyQualifiedAuthActivity creates it with itself and its photo list, and the constructor keeps its signature and its size calculation. The public holder fields keep their names, and isAndroidQ still decides which loader runs. The no-path branch performs the same three calls in the same order, so name cells look as they do now. The class comment should say that every bind covers both image and name, and that both loaders share the default picture.

A test should bind a no-path entry, pass the returned view back in for an entry with a local path, and check that the name is empty, the image visible and the background grey. The reverse order should be pinned too: the image is GONE, the background is cleared and the new name is present. For the Android 10 side, setting the public isAndroidQ field to true and binding a path that does not exist should leave the default drawable in the image view.

@@ -2,8 +2,10 @@
  * Lists photo entries in an adapter view. Each cell shows either a local image preview or, when
  * the entry has no local path, just its uploaded name. Cells are inflated once, sized to 40% of
  * the screen width with a height of 70% of that width, and reused through a view holder kept in
- * the view's tag. On Android 10 or later the local path is turned into a Uri and loaded with
- * Glide; earlier versions load the path through the shared image loader.
+ * the view's tag, so every bind sets both the image and the name and leaves nothing behind from
+ * the entry shown before. On Android 10 or later the local path is turned into a Uri and loaded
+ * with Glide; earlier versions load the path through the shared image loader. Both use the
+ * default picture of the base adapter while loading and when the image cannot be loaded.
  */
 package app.adapter;
 
@@ -44,6 +46,26 @@
         public LinearLayout container;
         public ImageView imageView;
         public TextView nameView;
+
+        /**
+         * Shows only the uploaded name: hides the image and drops the grey background, which a
+         * recycled cell may still carry from a local image.
+         */
+        void showName(String name) {
+            imageView.setVisibility(View.GONE);
+            container.setBackgroundResource(0);
+            nameView.setText(name);
+        }
+
+        /**
+         * Shows only the image on its grey background. The name of an earlier entry is emptied
+         * rather than hidden, so the name view keeps its normal place in the layout.
+         */
+        void showImage() {
+            nameView.setText(null);
+            container.setBackgroundResource(R.color.grey);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public PhotoAdapter2(Context context, List data) {
@@ -52,6 +74,25 @@
         // On a 1080-pixel screen this gives 432, so cells are 432 by 302 after the 0.7 factor
         // truncates 302.4.
         imageSize = (int) (screenWidth * 0.4);
+    }
+
+    /**
+     * Loads a local picture into the given view. defaultDrawableId comes from the base adapter
+     * and serves as both placeholder and error image, whichever loader is used.
+     */
+    private void loadSourceImage(ImageView imageView, String sourcePath) {
+        if (isAndroidQ) {
+            // Without a Uri there is nothing to load and Glide falls back to the error image.
+            Uri uri = ToastUtil.getUriFromPath(context, sourcePath);
+            com.bumptech.glide.Glide.with(context)
+                    .load(uri)
+                    .placeholder(defaultDrawableId)
+                    .error(defaultDrawableId)
+                    .into(imageView);
+        } else {
+            ImageLoader2.loadLocalImage(context, sourcePath,
+                    defaultDrawableId, defaultDrawableId, imageView);
+        }
     }
 
     @Override
@@ -81,26 +122,13 @@
         final PhotoBean bean = (PhotoBean) list.get(position);
         final String sourcePath = bean.getSourcePath();
         final String uploadQualifiedName = bean.getUploadQualifiedName();
-        // With no local path the image is hidden and the name shown, and the container background
-        // set earlier on this recycled view is cleared.
+        // Each state sets every view that the other one touches, because this cell may be
+        // recycled from an entry of the other kind.
         if (TextUtils.isEmpty(sourcePath)) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.container.setBackgroundResource(0);
-            holder.nameView.setText(uploadQualifiedName);
+            holder.showName(uploadQualifiedName);
         } else {//本地图片
-            holder.imageView.setVisibility(View.VISIBLE);
-            // Restores the grey background that the no-path branch may have cleared on this
-            // recycled cell.
-            holder.container.setBackgroundResource(R.color.grey);
-            if (isAndroidQ) {
-                Uri uri = ToastUtil.getUriFromPath(context, sourcePath);
-                com.bumptech.glide.Glide.with(context).load(uri).into(holder.imageView);
-            } else {
-                // defaultDrawableId comes from the base adapter and serves as both placeholder and
-                // error image.
-                ImageLoader2.loadLocalImage(context, sourcePath,
-                        defaultDrawableId, defaultDrawableId, holder.imageView);
-            }
+            holder.showImage();
+            loadSourceImage(holder.imageView, sourcePath);
         }
         return view;
     }
